The address dialog can only handle one kind of result for its whole life, but both map screens reuse one dialog for two kinds: stations and bikes on one, stations and WC or parking entries on the other. Once a second kind has been set, a later search of the first kind refreshes a list that is not on screen. Taps are also read through whichever adapter exists first, not the one being shown, so a tap can report the wrong place. The dialog should show the kind set most recently and answer taps from that same list.

The dialog keeps three adapter fields, `adapter` for station records, `wcAddressAdapter` for WC entries and `bikeAdapter` for bike stations. Each setter creates its adapter on the first call and attaches it to `listView` at that moment. Every later call only calls `refresh(data)` on the existing adapter and never attaches it again. The row click handler picks an adapter by null checks in a fixed order: bike first, then station, then WC.

Both of those choices assume that a dialog only ever sees one kind of data. The callers break that assumption. The network station screen calls `setAdapter` with station records and also `setBikeAdapter` with the bike list, on the same `mAddressDialog`. The public station screen calls the station `setAdapter` and the WC `setAdapter` on the same `addressDialog`, with titles for offices, sanitation facilities or car parks. So the dialog switches kinds during normal use, and the class gets that wrong in two separate ways.

The first fault is in what is shown. Suppose a station search is followed by a bike search and then another station search. The first call creates `adapter` and attaches it. The second creates `bikeAdapter` and attaches that. The third finds `adapter` non-null, so it only refreshes it. The list keeps showing bike rows, while `setTitle` has just announced the station result count. The user sees yesterday's bikes under today's station heading.

The second fault is in how taps are read. On the public station screen, a station search followed by a WC search leaves both `adapter` and `wcAddressAdapter` non-null, with the WC adapter attached. The handler checks `adapter != null` before it reaches the WC branch. A tap on WC row 0 therefore sends `adapter.getItem(0).getX()`, `getY()` and the station's name and address to the listener, not the WC entry the user touched. If the station list is shorter than the WC list, tapping a lower row probably runs past the end of the station adapter and throws. The same mismatch occurs on the other screen whenever stations are shown after a bike search, because `bikeAdapter` wins every tap from then on.

What I want is a simple rule. The kind handed in most recently is the kind on screen, and taps are read from that kind. That makes switching between kinds a supported use of one dialog, not an accident. I record the shown kind in one int field, `shownType`, with four private constants: `TYPE_NONE`, `TYPE_STATION`, `TYPE_WC` and `TYPE_BIKE`. The field starts at `TYPE_NONE`. Each setter keeps its create-once-then-refresh logic exactly as it is, and afterwards attaches its adapter and updates `shownType` if `shownType` names a different kind. The click handler switches on `shownType` and no longer tests adapters for null.

Another fix the code suggests is to null out the other adapters whenever a new kind is set, so the existing null-check order would happen to pick the right one. I reject it. The station adapter would then be rebuilt on every switch, and it would pick up the caller's current `isGarage` and context where the present code keeps those from the first call. That is a behaviour change nobody asked for. It would also leave the correctness of taps resting on an ordering trick the reader has to reconstruct. A second option is to compare `listView.getAdapter()` with each field. That would work while the list has no header or footer views, but ListView wraps its adapter once those are added, and this class does not control the layout. An explicit field that the setters own is plainer and cannot drift.

I only call `listView.setAdapter` when the kind actually changes. Re-attaching on every call would reset the list's scroll position and re-bind all rows, even for a plain refresh of the list already on screen, and the present code avoids that on purpose. So a repeat search of the same kind behaves exactly as it does today: it refreshes the attached adapter and attaches nothing. The first call of any kind also behaves as today, because `shownType` is still `TYPE_NONE` and differs from every real kind, so the freshly created adapter gets attached. The only new effect is on a kind switch.

Inside the click handler I move the three ways of reading a row into private methods, `chooseBike`, `chooseStation` and `chooseWc`. Each one keeps the expression it replaces unchanged. Bike rows send longitude, latitude and an empty address. Station rows send X, Y and name plus `<br/>` plus address. WC rows put the road in place of an empty name before the break. The existing comments move with them. The listener contract in `AddressDialogListener` does not change, so nothing in the two activities needs touching. The `default` branch of the switch does nothing. It can only be reached with `TYPE_NONE`, and then no adapter is attached and there are no rows to tap.

Three comments become false and must be mended. The class header says the first non-null adapter in bike, station, WC order decides how taps are read. It will instead say that the kind set last is attached and that taps are read from the kind shown. The station setter's comment says the adapter is attached only once. It will now say the adapter is created once, attached again whenever another kind was shown, and that context and `isGarage` still come from the first call, which remains true. The bike setter's comment says a non-null bike adapter takes priority in the click handler. That priority is exactly what goes away, so the sentence becomes a note that bike rows are read only while they are shown.

Worked through on the network station screen: station search, then bike search, then station search, then a tap on row 0. Today the list shows bike rows and the tap sends `bikeAdapter.getItem(0)`'s longitude and latitude with an empty address. With the new lines, the third call finds `shownType` equal to `TYPE_BIKE`, refreshes `adapter`, attaches it and sets `TYPE_STATION`. The list shows the new station records, and the tap sends `adapter.getItem(0).getX()`, `getY()` and the name, `<br/>` and address. On the public station screen with station then WC: today a tap on WC row 0 reports station record 0. Afterwards it reports WC row 0's X, Y and road-or-name line.

A test should pin down several things. Each kind alone behaves exactly as before. A repeat call of the shown kind does not re-attach, which can be checked by the list keeping the same adapter instance and its scroll position. After a switch from A to B and back to A, `listView` holds A's adapter with the last data, and a tap reports A's item. The switch from station to WC is worth its own case, because that is where the old order made a visible WC row report a station record. The listener should receive exactly the three strings the old branches produced for each kind.

Nothing outside this class depends on the field or the new private methods. The public setters keep their names, parameters and return types, so both activities compile and get the same results for single-kind use. A switch between kinds now shows the matching list and answers taps from it.

@@ -1,11 +1,10 @@
 /*
  * Bottom-anchored dialog that lists search results in one ListView, fed with one of three data
  * kinds: station records, WC entries or bike stations. Each kind has its own adapter, created on
- * the first setter call and refreshed on later calls. A tapped row hands longitude, latitude and a
- * display string to the registered AddressDialogListener. The click handler checks the bike
- * adapter first, then the station adapter, and falls to the WC adapter last, so the first non-null
- * adapter in that order decides how taps are read. setListener must be called before any row is
- * tapped.
+ * the first setter call and refreshed on later calls; whichever kind was set last is attached to
+ * the list, so one dialog can switch between kinds. A tapped row hands longitude, latitude and a
+ * display string to the registered AddressDialogListener, read from the kind that is shown right
+ * now. setListener must be called before any row is tapped.
  */
 package com.ralvafen.jxCitizenHouse.ui.dialog;
 
@@ -40,6 +39,13 @@
     private TextView title;
     private AddressDialogListener listener;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STATION = 1;
+    private static final int TYPE_WC = 2;
+    private static final int TYPE_BIKE = 3;
+    // Kind of data whose adapter is attached to the list at the moment.
+    private int shownType = TYPE_NONE;
+
     public AddressDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
 
@@ -65,20 +71,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Bike rows send only coordinates, with an empty address.
-                if (bikeAdapter != null) {
-                    listener.onPlaceChosen(bikeAdapter.getItem(position).getLongitude(), bikeAdapter.getItem(position).getLatitude(), "");
-                } else if (adapter != null) {
-                    // Station rows use X as longitude and Y as latitude, and join name and address
-                    // with a line-break tag.
-                    listener.onPlaceChosen(adapter.getItem(position).getX(), adapter.getItem(position).getY(), adapter.getItem(position).getName() + "<br/>" + adapter.getItem(position).getAddress());
-                } else {
-                    // WC rows use the road in place of an empty name before the line break and the
-                    // address.
-                    listener.onPlaceChosen(wcAddressAdapter.getItem(position).getX(), wcAddressAdapter.getItem(position).getY(), (StringUtils.isEmpty(wcAddressAdapter.getItem(position).getName()) ? wcAddressAdapter.getItem(position).getRoad() : wcAddressAdapter.getItem(position).getName()) + "<br/>" + wcAddressAdapter.getItem(position).getAddress());
+                // Rows are read with the adapter that is attached to the list right now.
+                switch (shownType) {
+                    case TYPE_BIKE:
+                        chooseBike(position);
+                        break;
+                    case TYPE_STATION:
+                        chooseStation(position);
+                        break;
+                    case TYPE_WC:
+                        chooseWc(position);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private void chooseBike(int position) {
+        // Bike rows send only coordinates, with an empty address.
+        listener.onPlaceChosen(bikeAdapter.getItem(position).getLongitude(), bikeAdapter.getItem(position).getLatitude(), "");
+    }
+
+    private void chooseStation(int position) {
+        // Station rows use X as longitude and Y as latitude, and join name and address
+        // with a line-break tag.
+        listener.onPlaceChosen(adapter.getItem(position).getX(), adapter.getItem(position).getY(), adapter.getItem(position).getName() + "<br/>" + adapter.getItem(position).getAddress());
+    }
+
+    private void chooseWc(int position) {
+        // WC rows use the road in place of an empty name before the line break and the
+        // address.
+        listener.onPlaceChosen(wcAddressAdapter.getItem(position).getX(), wcAddressAdapter.getItem(position).getY(), (StringUtils.isEmpty(wcAddressAdapter.getItem(position).getName()) ? wcAddressAdapter.getItem(position).getRoad() : wcAddressAdapter.getItem(position).getName()) + "<br/>" + wcAddressAdapter.getItem(position).getAddress());
     }
 
     /**
@@ -92,17 +117,21 @@
     }
 
     /**
-     * Creates the station adapter and attaches it only once; later calls just refresh its data, so
-     * the context and isGarage from the first call stay in effect.
+     * Creates the station adapter only once; later calls just refresh its data, so the context and
+     * isGarage from the first call stay in effect. The adapter is attached again whenever the list
+     * was showing another kind.
      */
     public void setAdapter(Context context, List<StationEntity.Records> data, int isGarage) {
         if (listView == null)
             listView = findViewById(R.id.listView);
         if (adapter == null) {
             adapter = new AddressAdapter(context, data, R.layout.list_item_address, isGarage);
-            listView.setAdapter(adapter);
         } else {
             adapter.refresh(data);
+        }
+        if (shownType != TYPE_STATION) {
+            listView.setAdapter(adapter);
+            shownType = TYPE_STATION;
         }
     }
 
@@ -115,24 +144,30 @@
             listView = findViewById(R.id.listView);
         if (wcAddressAdapter == null) {
             wcAddressAdapter = new WcAddressAdapter(context, data, R.layout.list_item_address);
-            listView.setAdapter(wcAddressAdapter);
         } else {
             wcAddressAdapter.refresh(data);
+        }
+        if (shownType != TYPE_WC) {
+            listView.setAdapter(wcAddressAdapter);
+            shownType = TYPE_WC;
         }
     }
 
     /**
-     * Bike stations follow the same pattern; a non-null bike adapter also takes priority in the
-     * row click handler.
+     * Bike stations follow the same pattern; bike rows are read by the click handler only while
+     * they are the kind shown.
      */
     public void setBikeAdapter(Context context, List<BikeEntity.StationListBean> data) {
         if (listView == null)
             listView = findViewById(R.id.listView);
         if (bikeAdapter == null) {
             bikeAdapter = new BikeAdapter(context, data, R.layout.list_item_address);
-            listView.setAdapter(bikeAdapter);
         } else {
             bikeAdapter.refresh(data);
+        }
+        if (shownType != TYPE_BIKE) {
+            listView.setAdapter(bikeAdapter);
+            shownType = TYPE_BIKE;
         }
     }
 
